When playback reaches the end of the chosen window, or the end of the video, it can only stop. Practising a line several times means pressing play again after each pass, or having every screen restart the window itself.

We want a window to play a chosen number of extra times on its own, with its sound starting over each pass. The end-of-window notification should come only after the last pass, and a screen should be able to learn when each repeat begins and how many remain. Pausing between passes must hold. Without repeats configured, nothing changes.

The end of a window is decided at the bottom of onProgress. If getCurrentPositionWhenPlaying() is at or past playingEndPos, the video is paused, onStatePause runs and ReachEndPositionListener is told. Otherwise, if the time left in the video is no more than pauseVideoBeforeEndDuration, the video is paused, the state becomes auto-complete or paused depending on showReplayAfterAutoComplete, and the same listener is told. Both branches are terminal, and neither can lead to another pass.

For a dubbing screen this is an awkward gap, because hearing one line several times is the ordinary way to practise it. DubbingActivity starts playback with the start and end position of a single item and implements ReachEndPositionListener, so today it would have to count passes there and start the window again. That also mixes two meanings in one callback: a pass is over, and the whole exercise is over.

I prefer to put the repetition in the player, since the window and the moment of reaching its end are both known here. The alternative is to restart from the listener, but then each activity needs its own counter, and the state drops to paused and back between passes, which would probably make the controls flicker. Keeping the playing state through the repeat avoids both.

The native looping of the sound players is no use either. It works on a whole file, while a window is a slice of the video with tracks following it, so the video and its sound have to return to playingStartPos together. startVideoAccordingState already has a route for that: according to the comment on shouldPlayAfterVideoSeek, it sets that flag, and onInfo then starts video and sound at the next buffering-end event. Reusing it means a repeat begins the same way a window started by hand does.

The count needs two values. repeatCount is what the caller asked for, and remainingRepeats is what is left of it. setPlayingStartEndPosition refills the second from the first, so every newly chosen window gets its full number of passes. setRepeatCount refills it as well, because a caller may set the count and then use the ordinary start button, which probably never goes through the window setter. Called in the middle of a pass, it therefore counts from that pass onwards. Negative values become 0, which means no repeats and is also the default.

The part that is easy to get wrong is the time between asking for the seek and the seek landing. The state remains playing, so onProgress may well be called again while the reported position is still the old one near the end. Without protection, each such tick would look like another finished pass and use up a repeat. I add a flag, restartingWindow, which makes the end check return early until the next pass really starts.

shouldPlayAfterVideoSeek looks like a candidate for that guard, but it is also set when a caller starts a window by hand. Returning early on it would alter end detection for callers who never ask for repeats. A separate flag, set only by a repeat, leaves them with the behaviour they have now. I clear it in onStatePlaying, because entering the playing state is exactly the point where the seek back is over, and this also covers a video that has been started afresh after an error.

Take a window from 2000 to 5000 with two repeats and a progress call that finds the position at 5010. The present lines pause the video, call onStatePause and notify the end listener, and playback is over. With the new lines the video is paused, remainingRepeats goes from 2 to 1, the sound is paused, the seek to 2000 is requested and the repeat listener receives 1. A second tick that still reads 5010 returns at the guard. When the second pass reaches the end, the count goes to 0 and the repeat listener receives 0. At the end of the third pass there is nothing left, so onStatePause runs and the end listener is called, once.

The other branch matters for the whole video, where playingEndPos is Integer.MAX_VALUE. With a duration of 30000 and a position of 29965, 35 milliseconds are left, which is within the default margin of 40, so the video counts as finished. Today that gives auto-complete, or a pause when replay is turned off. With one repeat configured it goes back to playingStartPos first, and the second arrival gives the same result as today. With no repeats, both examples end as they do now.

I fold the two branches into one flow, since the repeat has to sit between pausing the video and choosing the final state. The position is read once into a local and both conditions are computed from it. The window end keeps its priority: if both conditions hold, the result is still onStatePause, as the if and else-if give today. In the auto-complete case I refill remainingRepeats, so that pressing replay gives the full number of passes again. In the paused case I do not, because the video then stands at the window end, and a refill would make the play button start a repeat immediately.

A user can also press pause while the seek back is under way. The pending shouldPlayAfterVideoSeek would then let onInfo start the video against the user's wish. So onStatePause drops both flags when a repeat is in progress. The seek itself still completes, leaving the video waiting at the window start, and since onStatePlaying moves the sound to playingStartPos, the next press of play has both together. That pass has already been deducted, so the count stays right. Outside a repeat, onStatePause does what it does now.

Screens that want to show progress need a signal per pass. Adding a method to ReachEndPositionListener would break the activities that implement it, so a separate small interface carries the number of repeats left. It is called after the restart has been requested, so a listener that reacts by choosing another window overrides the repeat cleanly: setPlayingStartEndPosition clears restartingWindow and refills the count. The comments on the end listener and at the top of the class have to say that repeats come first.

One limit remains. Repeats hang on onProgress, just as the end notification does. If the underlying player reports completion by itself before a progress tick falls inside the margin, the normal auto-complete handling applies and the remaining passes are skipped. I leave that route alone, because the superclass probably releases the player around it and a seek there might reach a released player. That still has to be checked on a device with a whole-video window.

Tests should pin down the count and the number of callbacks: two repeats give repeat values 1 and 0 and a single end notification, and zero repeats give only the end notification. They should also cover several progress calls at 5010 before the seek lands, which must consume one repeat only, and a pause in that interval followed by a buffering-end event, which must not start the video. A last case is replay after auto-complete, which should get its full number of passes again.

@@ -5,7 +5,8 @@
  * methods choose which tracks sound, set the window and seek the video. The callbacks
  * onStatePlaying, onSeekComplete, onInfo and onStatePause then move the sound players to the video
  * position, and onProgress pauses tracks and video at the window end or just before the video
- * ends, notifying ReachEndPositionListener. Errors are sent as JSON log events, and the underlying
+ * ends, then plays the window again while repeats are left, or else notifies
+ * ReachEndPositionListener. Errors are sent as JSON log events, and the underlying
  * ijk player is prepared again when it is found null.
  */
 package com.alvivel.android.dubbing.media;
@@ -60,9 +61,22 @@
     protected boolean progressChangedByUser = true;
     /**
      * Set by startVideoAccordingState; onInfo starts the video and the sound at the next
-     * buffering-end event and then clears it.
+     * buffering-end event and then clears it. A pause while a repeat is seeking back clears it too.
      */
     protected boolean shouldPlayAfterVideoSeek = false;
+    /**
+     * How many extra times each window is played after its first pass; 0 plays it once.
+     */
+    protected int repeatCount = 0;
+    /**
+     * Extra passes still to come for the current window.
+     */
+    protected int remainingRepeats = 0;
+    /**
+     * True from the moment a repeat asks for the seek back until the next pass starts playing.
+     */
+    protected boolean restartingWindow = false;
+    protected OnWindowRepeatListener windowRepeatListener;
     /**
      * Playback window in milliseconds; the defaults 0 and Integer.MAX_VALUE mean the whole video.
      */
@@ -551,6 +565,23 @@
             this.playingStartPos = playingStartPos;
             this.playingEndPos = playingEndPos;
         }
+        // A newly chosen window gets its full number of passes and drops a repeat still under way.
+        remainingRepeats = repeatCount;
+        restartingWindow = false;
+    }
+
+    /**
+     * Sets how many extra times a window is played before playback stops at its end, e.g. 2 plays
+     * it three times. Negative values count as 0. During playback the new count starts from the
+     * pass that is playing now.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        remainingRepeats = repeatCount;
+    }
+
+    public void setWindowRepeatListener(OnWindowRepeatListener l) {
+        windowRepeatListener = l;
     }
 
     /**
@@ -560,6 +591,8 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // The next pass starts here, so onProgress may look for the window end again.
+        restartingWindow = false;
         seekAllSoundTo(playingStartPos < 0 ? lastPosition : playingStartPos);
     }
 
@@ -575,6 +608,12 @@
         // sound back to it.
         lastPosition = (int)mediaInterface.getCurrentPosition();
         super.onStatePause();
+        // A pause while a repeat is seeking back cancels its automatic start, so the video waits
+        // at the window start.
+        if (restartingWindow) {
+            restartingWindow = false;
+            shouldPlayAfterVideoSeek = false;
+        }
         pauseAllSound();
     }
 
@@ -858,27 +897,56 @@
             e.printStackTrace();
         }
 
+        // Until a repeat has seeked back, the position is still the old one near the end and must
+        // not count as another finished pass.
+        if (restartingWindow) {
+            return;
+        }
+
+        long currentPosition = getCurrentPositionWhenPlaying();
         // reached the requested end position
-        if (getCurrentPositionWhenPlaying() >= (playingEndPos)) {
-            tryPauseMediaPlayer();
+        boolean windowEndReached = currentPosition >= playingEndPos;
+        // play finish
+        boolean videoEndReached = getDuration() - currentPosition <= pauseVideoBeforeEndDuration;
+        if (!windowEndReached && !videoEndReached) {
+            return;
+        }
+
+        tryPauseMediaPlayer();
+        if (repeatWindow()) {
+            return;
+        }
+
+        // At the video end, whether replay is shown decides between the auto-complete state and a
+        // plain pause; the window end always pauses.
+        if (windowEndReached || !showReplayAfterAutoComplete) {
             this.onStatePause();
-            if (reachEndPositionListener != null) {
-                reachEndPositionListener.onReachEndPosition();
-            }
-        }
-        // play finish
-        else if (getDuration() - getCurrentPositionWhenPlaying() <= pauseVideoBeforeEndDuration) {
-            tryPauseMediaPlayer();
-            // Whether replay is shown decides between the auto-complete state and a plain pause.
-            if (showReplayAfterAutoComplete) {
-                this.onStateAutoComplete();
-            } else {
-                this.onStatePause();
-            }
-            if (reachEndPositionListener != null) {
-                reachEndPositionListener.onReachEndPosition();
-            }
-        }
+        } else {
+            // A replay from the auto-complete state gets the full number of passes again.
+            remainingRepeats = repeatCount;
+            this.onStateAutoComplete();
+        }
+        if (reachEndPositionListener != null) {
+            reachEndPositionListener.onReachEndPosition();
+        }
+    }
+
+    /**
+     * Uses up one repeat and seeks back to the window start; onInfo then starts the video and the
+     * sound. Returns false when no repeat is left and playback should stop.
+     */
+    private boolean repeatWindow() {
+        if (remainingRepeats <= 0 || mediaInterface == null) {
+            return false;
+        }
+        remainingRepeats--;
+        restartingWindow = true;
+        pauseAllSound();
+        startVideoAccordingState();
+        if (windowRepeatListener != null) {
+            windowRepeatListener.onWindowRepeat(remainingRepeats);
+        }
+        return true;
     }
 
     /**
@@ -952,13 +1020,21 @@
 
     /**
      * Called from onProgress each time playback stops at the window end or near the end of the
-     * video.
+     * video. With repeats set, only the end of the last pass is reported here.
      */
     public interface ReachEndPositionListener {
         void onReachEndPosition();
     }
 
     /**
+     * Called from onProgress each time the window is about to play again, with the number of
+     * repeats left after this one.
+     */
+    public interface OnWindowRepeatListener {
+        void onWindowRepeat(int remainingRepeats);
+    }
+
+    /**
      * onPlayingShow follows every changeUiToPlayingShow; onPauseShow is sent only when the ijk
      * player exists, is not playing and is away from the window start.
      */
